The set-up code of the membership sign-up screen is harder to follow than its job requires. Reading the invitation code from the cached config is a nested block in the middle of `onCreate`, and it overwrites a mutable field that starts out empty. The launching jump bean is stored in a property that nothing reads, behind a check that adds nothing. `getTrackProperties` repeats the bean's name on every assignment.

Please simplify these parts so that each is easy to read and check. Behaviour must stay the same: the displayed code, the fallback to an empty code, the origin data and the tracking values.

`onCreate` currently mixes view set-up with two pieces of data extraction. It copies origin data from the launching bean, and it digs the invitation code out of the cached `system_config_info` string. The second piece takes two nested conditions, and its result is an assignment to `inviteCode` at the innermost level. To learn what the screen shows when the config is missing, a reader has to go back to the property declaration and find the initial empty string there.

That split is the main awkwardness. `inviteCode` is a `var`, although it only ever needs one value per screen, and its fallback is stated far from the code that decides whether the fallback applies. I want one function that returns the code or an empty string, with both fallback cases written as early returns. The property can then be a `val` that takes its value from that function.

I choose `by lazy` over a plain initializer because an initializer would run while the activity is being constructed, before `onCreate`. With `lazy`, the config is read on first access, which is where `onCreate` sets the text of `tv_code`. That is the point in `onCreate` where the present block runs, after the origin module and page are set. Later accesses return the stored value, so a config that changes while the screen is open is ignored, as it is today. Keeping a `var` and assigning it in `onCreate` would also work, but it would leave the empty default in two places.

It is tempting to squeeze the reading into a single safe-call chain ending in an elvis operator with an empty string. I avoid that because it changes results. A parsed config whose `bossInvitationCode` is null gives a null `inviteCode` today, and the chain would turn it into an empty string. A safe call on `getBossConfig()` would also hide a missing boss config, where the present direct call probably fails with a null pointer exception. The function therefore returns `String?`, falls back only when the string is empty or the parsed response is null, and otherwise dereferences exactly as the present code does.

Take two inputs. If `system_config_info` holds an empty string, the present code skips the whole block and `inviteCode` keeps its initial empty string; the new function returns an empty string at its first check. If the cached config parses and its boss config carries the code "AB12", the present code assigns "AB12" to the field and then shows it, while the new code returns "AB12" and the same text view shows it. If the string is not empty but `parseClass` returns null, both versions end with an empty code.

The launching bean has a similar excess. `getSerializableExtra` already returns null when the key is absent, so the preceding `hasExtra` check protects nothing that the `?.let` does not cover. The bean is also copied into `jumpUrlBean`, a private property for which this assignment is the only use. A local value is enough. With no extra in the intent, `fillOriginAndUtm` is not called either way; with a bean present, it is called once with that bean and `originJumpBean`. The nullable cast stays, so an extra of the wrong type still fails in the same manner. The two fixed assignments to `origin_module` and `origin_page` must still come afterwards, because they are meant to replace whatever the bean supplied.

The two view lookups ask for a `View` and then cast it to `TextView`. Passing `TextView` as the type argument of `findViewById` says the same thing once. I keep `TextView` for both ids, and the click listener still passes the clicked view to `onOpenNowClick`.

In `getTrackProperties`, the name `appViewScreenBean` is repeated in front of seven assignments, which hides the only interesting part, namely which values are fixed and which come from `originJumpBean`. An `apply` block fits because the bean is filled immediately after construction. One detail needs care: inside the block, the unqualified `origin_module` is the bean's own property, so the right-hand side has to keep its `originJumpBean.` qualifier, otherwise the bean would assign its own value to itself. The texts, the backticked `$title` name and the serialisation that follows stay as they are.

The comment on `inviteCode` says that it "stays empty", which describes a field that is assigned later. It should say instead that the code is read once and is empty in the two fallback cases. The comment about the order of the origin assignments remains correct.

A test should pin down the code shown for an empty cache, for a config that parses to null and for a config with a code. It should also launch the screen with and without the bean extra, and check that the tracking properties report "b30" and "p14" as origin module and page in both cases, next to the unchanged fixed labels.

@@ -52,36 +52,36 @@
      */
     private val originJumpBean = JumpUrlBean()
     /**
-     * Stays empty when there is no cached config or no parsed response, and then the open button
-     * only shows an error toast.
+     * Read once from the cached config. It is empty when there is no cached config or no parsed
+     * response, and then the open button only shows an error toast.
      */
-    private var inviteCode: String? = ""
-    private var jumpUrlBean: JumpUrlBean? = null
+    private val inviteCode: String? by lazy { readInviteCode() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boss_register)
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, 0.0f, true)
-        if (intent.hasExtra(JumpRouter.filterBeanKey)) {
-            val filterBean = intent.getSerializableExtra(JumpRouter.filterBeanKey) as JumpUrlBean?
-            jumpUrlBean = filterBean
-            filterBean?.let { OriginTracker.fillOriginAndUtm(it, originJumpBean) }
-        }
+        val filterBean = intent.getSerializableExtra(JumpRouter.filterBeanKey) as JumpUrlBean?
+        filterBean?.let { OriginTracker.fillOriginAndUtm(it, originJumpBean) }
         // These assignments run after fillOriginAndUtm, so they replace any origin module and page
         // copied from the launching bean.
         originJumpBean.origin_module = "b30"
         originJumpBean.origin_page = "p14"
-        val mProjectionScreenConfigStr = UserManager.getInstance().getString("system_config_info")
-        if (!TextUtils.isEmpty(mProjectionScreenConfigStr)) {
-            val appUpdateResponse = JsonUtils.parseClass(
-                mProjectionScreenConfigStr,
-                AppUpdateResponse::class.java
-            )
-            if (appUpdateResponse != null) {
-                inviteCode = appUpdateResponse.getBossConfig().bossInvitationCode
-            }
+        findViewById<TextView>(R.id.tv_code).text = inviteCode
+        findViewById<TextView>(R.id.tv_open_now).setOnClickListener { view: View? -> onOpenNowClick(view) }
+    }
+
+    /**
+     * Returns the invitation code from the cached system config, or an empty string when nothing
+     * is cached or the cached text gives no parsed response.
+     */
+    private fun readInviteCode(): String? {
+        val configStr = UserManager.getInstance().getString("system_config_info")
+        if (TextUtils.isEmpty(configStr)) {
+            return ""
         }
-        (findViewById<View>(R.id.tv_code) as TextView).text = inviteCode
-        (findViewById<View>(R.id.tv_open_now) as TextView).setOnClickListener { view: View? -> onOpenNowClick(view) }
+        val appUpdateResponse = JsonUtils.parseClass(configStr, AppUpdateResponse::class.java)
+            ?: return ""
+        return appUpdateResponse.getBossConfig().bossInvitationCode
     }
 
     override fun getScreenUrl(): String {
@@ -94,14 +94,15 @@
     override fun getTrackProperties(): JSONObject {
         // The labels are fixed; only the origin module and page vary, and both are taken from
         // originJumpBean.
-        val appViewScreenBean = AppViewScreenBean()
-        appViewScreenBean.device_type = "android"
-        appViewScreenBean.business_module = "付费会员"
-        appViewScreenBean.page_type = "入会登记页"
-        appViewScreenBean.`$title` = "入会登记状态"
-        appViewScreenBean.child_title = "提交成功"
-        appViewScreenBean.origin_module = originJumpBean.origin_module
-        appViewScreenBean.origin_page = originJumpBean.origin_page
+        val appViewScreenBean = AppViewScreenBean().apply {
+            device_type = "android"
+            business_module = "付费会员"
+            page_type = "入会登记页"
+            `$title` = "入会登记状态"
+            child_title = "提交成功"
+            origin_module = originJumpBean.origin_module
+            origin_page = originJumpBean.origin_page
+        }
         val jsonCanonical = JSON.toJSONString(appViewScreenBean, true)
         return JSONObject(jsonCanonical)
     }
